When the opt-in button jumps straight to the last frame of its animation, it always waits two seconds before it tells the listener that the animation has ended. That time is fixed inside the view, although the code itself says it should be configurable, so no screen can hold the end state for longer or shorter.

Let the owner of a button choose this duration in milliseconds. Two seconds stays the default, and negative values count as zero. A new duration set during a wait must take effect by restarting that wait, and the end must still be reported only once.

After a skip to the end, skipToEndOfAnimation sets lottie.progress to 1f and posts notifyAnimationEnded with ALREADY_PARTICIPATED_VIEW_DISPLAY_DURATION. That constant is 2_000L, it sits in a private companion object, and it is marked as deprecated with the message "Move to config". The value is therefore unreachable from outside, and the code already admits that it belongs somewhere else. The button is used in more than one layout, at least a casino mission item and a missions footer. It is plausible that a row in a list and a footer want different timings.

I want the duration to be a public property of the view, endStateDisplayDuration, with the present value as its default. Reading a configuration object inside the view would follow the deprecation message more literally, but it would tie the view to one source and give every button the same number. With a property, the owner can pass a value from configuration or a plain literal. An extra parameter on setUp is the other candidate. I prefer the property because the duration is independent of the listener, and existing calls to setUp need no thought at all. The constant remains as the default under a name that says so, and its deprecation goes away because its message no longer applies.

The awkward case is the order of calls. An owner may hand over the info first and set the duration afterwards, when the runnable is already posted. If the property were only read at posting time, that wait would silently keep the old delay. So the setter has to know whether a notification is pending. The return value of removeCallbacks on a view does not tell me that reliably, hence a small flag, isAnimationEndPending. It is set when the runnable is posted and cleared when the runnable is cancelled or runs.

When the duration changes during a wait, I restart the wait with the full new duration instead of subtracting the time already spent. Subtracting would need a stored start time. It would also be wrong for a view that is not attached yet, because its delayed runnables only start counting once it is attached. Restarting is easy to state in the property's comment. Assigning the value that is already in force does nothing, so an owner that sets the same duration on every rebind does not keep pushing the notification back.

Two examples show the difference. Today a skip to the end reports after 2,000 ms whatever the owner wants; with the property at 5,000 beforehand, the same skip reports after 5,000 ms. If the owner instead sets 5,000 when 1,000 ms of the default wait have passed, the old runnable is removed and a new one is posted. The end then arrives about 6,000 ms after the skip, and only once. An owner that never touches the property still gets 2,000 ms.

Negative values are raised to zero rather than rejected, since a bad number from configuration should not crash a screen over a display delay. Zero still goes through postDelayed, so the listener is called from the message queue and never from inside the call that triggered the skip. The runnable clears the flag before it calls the listener. Otherwise a listener that changes the duration inside onOptInAnimationEnded would schedule a second notification for the same skip.

Posting and cancelling now each have one helper, so the flag and the callback queue cannot drift apart. handleLottieAnimation calls the cancelling helper where it called removeCallbacks, which keeps the protection against a stale notification after a state change. The comment on notifyAnimationEnded names the place that removes it, so it has to name the helper instead. The FULL_ANIMATION branch goes to animateOptIn and does not read the duration.

Tests should use a controlled main looper. They should pin the 2,000 ms default, a custom value set before the skip, and a change during the wait that yields exactly one callback at the restarted time. Three more cases are worth having: the same value assigned during a wait leaves the timing alone, a negative value behaves as zero, and a later status change still cancels the pending notification.

@@ -27,8 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private companion object {
-        @Deprecated("Move to config")
-        private const val ALREADY_PARTICIPATED_VIEW_DISPLAY_DURATION = 2_000L
+        private const val DEFAULT_END_STATE_DISPLAY_DURATION = 2_000L
     }
 
     interface OptInButtonListener {
@@ -42,11 +41,31 @@
     private var info: OptInButtonInfo = OptInButtonInfo(
         status = OptInButtonStatus.UNDEFINED
     )
+
     /**
-     * Kept as one instance so removeCallbacks in handleLottieAnimation can cancel a pending
-     * delayed end notification.
+     * How long, in milliseconds, the last animation frame is shown after a skip to the end before
+     * the listener is told that the animation ended. Negative values count as zero. A new value
+     * set during that wait restarts the wait with the new duration.
      */
-    private val notifyAnimationEnded = Runnable { listener?.onOptInAnimationEnded() }
+    var endStateDisplayDuration: Long = DEFAULT_END_STATE_DISPLAY_DURATION
+        set(value) {
+            val duration = value.coerceAtLeast(0L)
+            if (field == duration) return
+            field = duration
+            if (isAnimationEndPending) scheduleAnimationEndNotification()
+        }
+
+    private var isAnimationEndPending = false
+
+    /**
+     * Kept as one instance so cancelAnimationEndNotification can remove a pending delayed end
+     * notification.
+     */
+    private val notifyAnimationEnded = Runnable {
+        // Cleared first, so a listener that changes the duration does not schedule a second end.
+        isAnimationEndPending = false
+        listener?.onOptInAnimationEnded()
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -124,7 +143,7 @@
         val lottie = binding.lottieView
         // Drops any delayed end notification left by an earlier skip to end, so a later state
         // change is not followed by a stale onOptInAnimationEnded.
-        lottie.removeCallbacks(notifyAnimationEnded)
+        cancelAnimationEndNotification()
         when (animation) {
             OptInAnimationStyle.FULL_ANIMATION -> animateOptIn(lottie)
             OptInAnimationStyle.SKIP_TO_END_STATE -> skipToEndOfAnimation(lottie)
@@ -155,7 +174,18 @@
         // Progress 1f jumps to the last frame without playing, so the end is reported after the
         // display duration rather than by an animator callback.
         lottie.progress = 1f
-        lottie.postDelayed(notifyAnimationEnded, ALREADY_PARTICIPATED_VIEW_DISPLAY_DURATION)
+        scheduleAnimationEndNotification()
+    }
+
+    private fun scheduleAnimationEndNotification() {
+        cancelAnimationEndNotification()
+        isAnimationEndPending = true
+        binding.lottieView.postDelayed(notifyAnimationEnded, endStateDisplayDuration)
+    }
+
+    private fun cancelAnimationEndNotification() {
+        isAnimationEndPending = false
+        binding.lottieView.removeCallbacks(notifyAnimationEnded)
     }
 
     private fun cancelAndHide(lottie: LottieAnimationView) {
